An SCPJob does not keep its results reliable. When a node completes the same job twice with a value, the later value silently replaces the first, so a usable answer can turn into a -1. A node that was never asked is still recorded as completed, and its value lands among the results. The table from getResult() also keeps changing while the sender reads it. The first result of each asked node should stand, other nodes should leave no trace, and getResult() should return the results as they are at the time of the call.

The job is shared between the sender, which polls it and then reads the answers, and the request threads, which complete it for their nodes. The class comment says that the threads take it in turn and that each completes it for its own node. The bookkeeping behind that promise is loose: completeJob trusts whatever node ID it is given, and the version with a value puts that value into the table every time it is called.

The first problem is overwriting. completeJob(nodeId) checks completedNodes, so a repeated completion does not lengthen that list. But completeJob(nodeId, value) calls it and then does an unconditional result.put, guarded only against nulls. Nothing prevents a second call for the same node. isNotCompleteNode only reports that a node is asked and has not completed yet; it reserves nothing, so two threads serving one node can both be told yes before either of them finishes. That a node has more than one request thread is probable, but I would confirm it in the thread code.

Take a job for nodes A and B. One thread completes A with new Long(1500), and a second one then completes A with new Long(-1), a value that SCPRequestThread does pass to completeJob. Today the table ends with A mapped to -1, and the 1500 is gone. With the new code the second call finds a result for A already present and leaves it alone, so the sender reads 1500. B is unaffected and still owes its completion in both cases.

The second problem is nodes that were not asked. If a thread for C completes that same job with a value, completedNodes gains C and the result table gains an entry for C, although C is not in nodes. isCompleted is not fooled, because it walks nodes, but anyone reading the results gets an answer from a node outside the request. In the new code the completion for C finds nothing waiting and returns, and the value is refused because C is not among the completed nodes.

The third problem is that getResult returns the live Hashtable, without holding the job's lock. SessionManager gives up on a job when exceedMaxTryTime says so, while a request thread may still be busy with it. A completion that arrives after that would change the table under the reader. Hashtable guards single calls, not a walk over the entries, so an iterator could even fail with a ConcurrentModificationException. A copy made under the job's lock gives the sender a fixed picture.

To fix the bookkeeping I keep one direct record of which nodes still owe a completion. waitingNodes starts as a copy of nodes, and completing a node moves it from there to completedNodes. A completion that finds its node not waiting is either a repetition or comes from a stranger, and both are dropped by the same test. isCompleted, isNotCompleteNode and getBlockedNodes then read this list instead of each deriving it again from the other two. A smaller repair would be a nodes.contains check in both completion methods, but it would leave the question of who still owes an answer worked out separately in three queries.

Which result should win is a real choice. I take the first one, because the sender may already have seen the job as completed and acted on it. The cost is that if the -1 arrives first and a better value second, the -1 now stays, whereas today the later value would replace it. Preferring one value over another would require the job to understand what its opcodes return, and it treats values as plain objects everywhere else.

A completion without a value needs care. If a node is first completed bare and a value for it follows, the value is accepted today, and I keep that. A bare completion carries no result, so there is nothing to protect. For this reason the value method tests result.containsKey rather than asking whether this particular call was the one that completed the node. It also keeps the existing guard against a null ID or a null value, since Hashtable would reject either.

The node list could hold the same ID twice, because the constructor copies whatever it gets. Removing only one occurrence would leave the job waiting for the other. After recording the node I therefore remove everything in completedNodes from waitingNodes, which clears every mention. Until then getBlockedNodes returns duplicates in the given order, exactly as the present loop does, and it still returns a fresh Vector that the caller may alter. An empty node list is completed at once, as it is now.

The copy in getResult is the one change a caller could trip over. Code that fetches the table before the job is done and expects it to fill up later would stop seeing new answers. The senders probably ask for it once their wait is over, where a copy holds the same entries, but each call should be checked for that order. The return type remains Hashtable, so assignments from it still compile.

A test should complete A with 1500 and then with -1 and expect 1500, complete an unasked C and expect no entry for it, and complete a node bare and then with a value and expect the value. It should also take the table after A answers, complete B, and see that the earlier table lacks B while a new call includes it. A job created with A listed twice should be completed by a single completion of A, and getBlockedNodes should keep the given order throughout.

@@ -7,7 +7,8 @@
  * One request of the session cluster protocol (JEUSSCP) to a set of remote nodes: an update
  * (opcode 2), a global invalid check (3), a global invalidation (4) or a query (5, with a sub
  * opcode). The request threads of the nodes take it in turn; each completes it for its node,
- * possibly with a result.
+ * possibly with a result. Only the nodes asked count, and the first result of each of them
+ * stands: whatever else the request threads bring in changes nothing.
  */
 public class SCPJob {
 	/**
@@ -19,7 +20,17 @@
 	private final int subOpcode;
 	private final Object argument;
 	private final Vector nodes;
+	/**
+	 * The nodes asked that still owe their completion, in the order they were given.
+	 */
+	private final Vector waitingNodes;
+	/**
+	 * The nodes asked that have completed the job, in the order they did.
+	 */
 	private final Vector completedNodes = new Vector();
+	/**
+	 * The first result of each node asked; handed out as a copy only.
+	 */
 	private final Hashtable result = new Hashtable();
 	private final long startTime = System.currentTimeMillis();
 
@@ -31,6 +42,7 @@
 		this.subOpcode = subOpcode;
 		this.argument = argument;
 		this.nodes = new Vector(nodes);
+		this.waitingNodes = new Vector(this.nodes);
 	}
 
 	public int getOpcode() {
@@ -45,46 +57,46 @@
 		return argument;
 	}
 
+	/**
+	 * Completes the job for the node. Ignored if the node was not asked or has completed the
+	 * job before.
+	 */
 	public synchronized void completeJob(String nodeId) {
-		if (!completedNodes.contains(nodeId))
-			completedNodes.addElement(nodeId);
+		if (!waitingNodes.contains(nodeId))
+			return;
+		completedNodes.addElement(nodeId);
+		// takes out every mention of the node, should it have been given twice
+		waitingNodes.removeAll(completedNodes);
 	}
 
 	/**
-	 * Completes the job for the node with its answer; the answers are kept by node ID.
+	 * Completes the job for the node with its answer; the answers are kept by node ID. The
+	 * first answer of a node stands, and the answer of a node that was not asked is dropped.
 	 */
 	public synchronized void completeJob(String nodeId, Object value) {
 		completeJob(nodeId);
-		if (nodeId != null && value != null)
+		if (nodeId == null || value == null || !completedNodes.contains(nodeId))
+			return;
+		if (!result.containsKey(nodeId))
 			result.put(nodeId, value);
 	}
 
 	public synchronized boolean isCompleted() {
-		for (int i = 0; i < nodes.size(); i++) {
-			if (!completedNodes.contains(nodes.elementAt(i)))
-				return false;
-		}
-		return true;
+		return waitingNodes.isEmpty();
 	}
 
 	/**
 	 * Whether the thread serves a node of this job that has not answered yet.
 	 */
 	public synchronized boolean isNotCompleteNode(SCPRequestThread thread) {
-		String nodeId = thread.getNodeId();
-		return nodes.contains(nodeId) && !completedNodes.contains(nodeId);
+		return waitingNodes.contains(thread.getNodeId());
 	}
 
 	/**
 	 * The nodes that have not answered yet.
 	 */
 	public synchronized Vector getBlockedNodes() {
-		Vector blocked = new Vector();
-		for (int i = 0; i < nodes.size(); i++) {
-			if (!completedNodes.contains(nodes.elementAt(i)))
-				blocked.addElement(nodes.elementAt(i));
-		}
-		return blocked;
+		return new Vector(waitingNodes);
 	}
 
 	public boolean exceedMaxTryTime() {
@@ -92,10 +104,11 @@
 	}
 
 	/**
-	 * The answers by node ID.
+	 * The answers by node ID, as they stand at the time of the call. The table is a copy, so
+	 * an answer that comes in later does not change it under the reader.
 	 */
-	public Hashtable getResult() {
-		return result;
+	public synchronized Hashtable getResult() {
+		return new Hashtable(result);
 	}
 
 	public synchronized String getState() {
